The sprite's forward and backward frame stepping are two copies of the same wrap-around formula, each followed by the same timer reset. Any change to how columns wrap has to be made twice. Both directions should share one stepping rule and behave exactly as today.

Right now nextFrame computes (frameCount + (column + speed)) % frameCount and prevFrame computes (frameCount + (column - speed)) % frameCount. Both then set elapsed to 0 so the new frame's delay starts fresh. Each method also carries its own comment explaining the wrap. These are one operation, "move the column by a signed number of frames", written out twice with the sign flipped. If someone later changes the wrap rule, for example to handle a speed larger than frameCount, they have to remember to change both methods the same way.

I will give the two public methods a single private helper that takes a signed delta, applies the existing formula and resets elapsed. nextFrame passes speed and prevFrame passes -speed. I keep the helper private and keep both public methods with their current names and signatures. tick depends on nextFrame, and other code calls nextFrame and reads column and speed directly. Routing setColumn through the helper as well would mix in its bounds check and exception, so I leave it alone. The two wrap comments become one comment on the helper, and it still gives the worked examples.

The formula is the same expression with delta in place of ±speed, so every result stays identical. With 4 frames, column 3 and speed 1, nextFrame gives (4 + 4) % 4 = 0 before and after. With column 0 and speed 1, prevFrame gives (4 + (0 - 1)) % 4 = 3 before, and step(-1) gives the same 3 after. The known limit stays as it is. With 4 frames, column 0 and speed 5, prevFrame still yields (4 - 5) % 4 = -1, because Java's remainder keeps the sign. This is a pure refactor, so I don't fix that here. The comment still states the condition under which the sum stays non-negative.

A test should pin both directions at the boundaries: last column forward, first column backward, and a mid column with speed 2. Each case should check that elapsed is reset, so that a following tick with a delay table counts from one again.

@@ -53,16 +53,21 @@
   }
   
   public final void nextFrame() {
-    // Wraps past the last frame: with 4 frames, column 3 and speed 1 the result is 0. Resetting
-    // elapsed restarts the delay for the new frame.
-    this.column = (this.frameCount + (this.column + this.speed)) % this.frameCount;
-    this.elapsed = 0;
+    step(this.speed);
   }
   
   public final void prevFrame() {
-    // Adding frameCount keeps the sum non-negative while speed does not exceed frameCount; 4
-    // frames, column 0 and speed 1 give (4 - 1) % 4 = 3.
-    this.column = (this.frameCount + (this.column - this.speed)) % this.frameCount;
+    step(-this.speed);
+  }
+  
+  /**
+   * Moves the column by delta frames, wrapping at either end. Adding frameCount keeps the sum
+   * non-negative while -delta does not exceed frameCount: with 4 frames, column 3 and delta 1 the
+   * result is 0, and column 0 with delta -1 gives (4 - 1) % 4 = 3. Resetting elapsed restarts the
+   * delay for the new frame.
+   */
+  private void step(int delta) {
+    this.column = (this.frameCount + (this.column + delta)) % this.frameCount;
     this.elapsed = 0;
   }
 
